The full-screen image review always draws its check mark along with the picture, and the user has no way to clear it and look at the whole image. Callers should be able to ask, when they create the screen, that a tap on the image hides the check and another tap brings it back. Hiding must not change whether the image is selected, and must not notify the listener. The hidden or shown state should survive the screen being recreated, for example on rotation. Callers that do not ask for this keep today's behaviour.

This fragment shows one image with a check on it, and the only interaction it offers is toggling that check. In onClick, a click on binding.selectedCheck flips its isSelected and passes the uri and the new value to the listener, while every other view goes to super.onClick. At the end of onViewCreated, binding.selectedCheck is the only view that gets this fragment as its click listener. A tap on the picture therefore does nothing in this class, and the check stays on screen for as long as the fragment does.

That is awkward for a screen whose purpose is reviewing an image. The check probably sits on top of the picture, so whatever lies beneath it cannot be inspected before the user decides whether to keep the image. A tap on the image that hides and shows the overlay is a familiar gesture in gallery viewers, and the onClick dispatch already has a natural place for it.

I make this an option of newInstance, not the new behaviour for everyone. Once the image has a click listener it becomes clickable and consumes taps that today pass through to whatever hosts the fragment. A host may rely on those taps, and that would have to be checked caller by caller. With a trailing parameter, tapImageHidesCheck, that defaults to false, the image gets no listener unless the caller asks for one. Kotlin callers that pass uri, listener and isSelected compile unchanged, and @JvmOverloads keeps the three-argument form available to any Java caller.

The alternative the code itself suggests is to let a tap on the image toggle the selection, which would reuse the body of the selectedCheck branch. I decide against that because it solves a different problem: the check would still cover the picture, and a stray tap would silently change what the user has chosen. Another route is a new method on SelectedImageReviewFragmentListener, so that the host could react to image taps. That would burden every implementer with something the fragment can handle alone, so the interface stays as it is.

The option has to travel in the arguments bundle, next to EXTRA_IS_SELECTED. The header comment already points out that the listener is set directly on the field and is not part of the arguments, so it does not come back when the system recreates the fragment. A flag stored only in a field would be lost in the same way, and taps would stop working after a rotation. Reading the flag in onCreate, where the uri is read, gives it the same lifetime as the uri. A missing entry reads as false, which matches the parameter's default.

Whether the check is currently hidden is user state, not configuration, so it lives in its own field, checkHidden. The field alone covers the case where only the view is destroyed and rebuilt while the fragment instance survives. For full recreation I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The save touches only the field and never the binding. That matters because binding is lateinit, and state can be saved for a fragment whose view has never been created.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view keeps its place in the layout, so nothing anchored to the check can shift when it disappears. It also receives no touches, so a user cannot toggle a check they cannot see. If the check overlaps the image, a tap on the spot where it was should reach the image and bring the check back, which is the forgiving outcome. The visibility is applied only when the option is on, so otherwise the check keeps whatever visibility the layout gives it.

Take a fragment created with isSelected true and the option on. Today there is no such option, so a tap on the image leaves the check visible and the listener silent. Under the new code the first tap sets checkHidden to true and the check becomes INVISIBLE, while its isSelected remains true and onSelectionChanged is not called. A second tap sets checkHidden back to false and the check is VISIBLE, still selected. A tap on the check itself then flips isSelected to false and reports false, exactly as it does now.

Now take the same fragment with the check hidden when the device rotates. The saved bundle holds true for the hidden state, onCreate restores it, and onViewCreated applies INVISIBLE to the new view, so the picture stays unobstructed. With the option left at false, the same rotation saves and restores false, no listener is attached to the image, and the visibility is never assigned.

One existing behaviour deserves care. onViewCreated sets the check's isSelected from the arguments each time the view is built, so a toggle made by the user is not carried over to a rebuilt view. I leave that alone, because it concerns the selection and not the overlay, and mixing the two would blur what this option does. It does mean that only the hidden state is preserved here, and I do not want the comments to suggest more.

A test should pin down four things. With the option on, one image tap hides the check and two taps restore it, with isSelected unchanged and no call to the listener. Recreating the fragment while the check is hidden keeps it hidden, and a further tap still shows it. With the three-argument call, the image has no click listener and the check stays visible. Finally, a click on the visible check still reports the uri and the flipped state with the option on.

@@ -3,6 +3,10 @@
  * check's selected state and reports the Uri and the new state to the listener. The Uri and the
  * starting state travel in the arguments bundle. The listener is set directly on the field by
  * newInstance and is not part of the arguments.
+ *
+ * A caller can also ask that a tap on the image hides the check, so that the whole picture can be
+ * seen, and that the next tap shows it again. This option travels in the arguments too. Hiding the
+ * check leaves its selected state alone and is not reported to the listener.
  */
 package net.calralix.ui.messaging.imageKeyboard
 
@@ -26,17 +30,25 @@
     companion object {
         private const val EXTRA_URI = "EXTRA_URI"
         private const val EXTRA_IS_SELECTED = "EXTRA_IS_SELECTED"
+        private const val EXTRA_TAP_IMAGE_HIDES_CHECK = "EXTRA_TAP_IMAGE_HIDES_CHECK"
+        private const val STATE_CHECK_HIDDEN = "STATE_CHECK_HIDDEN"
+
+        // With tapImageHidesCheck set, taps on the image hide and show the check. Otherwise the
+        // image takes no clicks.
+        @JvmOverloads
 
         fun newInstance(
             uri: Uri?,
             listener: SelectedImageReviewFragmentListener?,
-            isSelected: Boolean
+            isSelected: Boolean,
+            tapImageHidesCheck: Boolean = false
         ): SelectedImageReviewFullScreenFragment {
 
             val fragment = SelectedImageReviewFullScreenFragment()
             val args = Bundle()
             args.putParcelable(EXTRA_URI, uri)
             args.putBoolean(EXTRA_IS_SELECTED, isSelected)
+            args.putBoolean(EXTRA_TAP_IMAGE_HIDES_CHECK, tapImageHidesCheck)
             fragment.arguments = args
             fragment.listener = listener
             return fragment
@@ -46,6 +58,11 @@
     private lateinit var binding: SelectedImageReviewFullScreenBinding
     private var uri: Uri? = null
     private var listener: SelectedImageReviewFragmentListener? = null
+    private var tapImageHidesCheck = false
+
+    // Kept outside the view so that it outlives the view, and saved in onSaveInstanceState so that
+    // it outlives the fragment instance.
+    private var checkHidden = false
 
     override fun onClick(v: View) {
         when (v) {
@@ -53,6 +70,11 @@
                 binding.selectedCheck.isSelected = !binding.selectedCheck.isSelected
                 // listener may be null, in which case only the check's selected state changes.
                 listener?.onSelectionChanged(uri, binding.selectedCheck.isSelected)
+            }
+            binding.image -> {
+                // Only the visibility changes here, so the listener has nothing to hear about.
+                checkHidden = !checkHidden
+                updateCheckVisibility()
             }
             else -> super.onClick(v)
         }
@@ -65,6 +87,10 @@
             // uri stays null when the arguments or the entry are absent; that null is both loaded
             // and passed to the listener.
             uri = it.getParcelableCompat(EXTRA_URI, Uri::class.java)
+            tapImageHidesCheck = it.getBoolean(EXTRA_TAP_IMAGE_HIDES_CHECK, false)
+        }
+        savedInstanceState?.let {
+            checkHidden = it.getBoolean(STATE_CHECK_HIDDEN, false)
         }
     }
 
@@ -96,5 +122,22 @@
 
         // Clicks go to onClick above; other views fall through to BaseFragment's handler.
         binding.selectedCheck.setOnClickListener(this)
+
+        // Without the option the image stays unclickable, so taps on it still reach the host.
+        if (tapImageHidesCheck) {
+            binding.image.setOnClickListener(this)
+            updateCheckVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_HIDDEN, checkHidden)
+    }
+
+    // INVISIBLE keeps the check's place in the layout. An invisible view takes no touches, so a
+    // hidden check cannot be toggled by accident.
+    private fun updateCheckVisibility() {
+        binding.selectedCheck.visibility = if (checkHidden) View.INVISIBLE else View.VISIBLE
     }
 }
